The logger has no way to read back the minimum level or to ask whether a given level would be logged. So a caller cannot skip building a costly message, such as a concatenated string or formatted arguments, when it will be dropped. Callers should be able to make that check with the same rule the logging methods apply.

Today the minimum level is a private static field. It is written only by setLevel, and nothing reads it outside the class. Each logging method compares it against its own constant, for example `level > LEVEL_WTF`, and returns early when the level is higher. That check runs only after the caller has already built the message. A call like the uncaught-exception handler, which concatenates "uncaught on " with the thread name, pays for the string even when the level would drop it. The Format variants put off String.format, but their arguments are still evaluated before the call. Callers have no supported way to ask first.

I want two small additions. The first is a getLevel that returns the stored value, placed next to setLevel. The second is an isLoggable(int) that returns `level <= messageLevel`. That condition is the exact negation of the early-return test in every method, so the answer cannot drift from what the methods do. I do not want callers to use android.util.Log.isLoggable. That method consults Android's per-tag log properties, which is a different filter from this process-wide level, and it would give answers that do not match these methods. I am also not adding a check per level, such as isDebugEnabled. One method taking the existing constants covers all six levels without widening the class much.

Nothing about the existing methods changes. setLevel still performs no range check, so the new query has to behave sensibly for any int. With the level set above 5, isLoggable(LEVEL_WTF) returns false, just as wtf() returns early. With the level at 0 or below, every constant gives true. A test should walk every pair of set level and message level and check that isLoggable agrees with whether the matching method reaches Log. It should also check that getLevel returns whatever was last set.

Two examples. At level 0, isLoggable(LEVEL_DEBUG) computes 0 <= 1, which is true, and debug() logs. After setLevel(LEVEL_WARN), isLoggable(LEVEL_INFO) computes 3 <= 2, which is false, and info() returns early because 3 > 2. isLoggable(LEVEL_ERROR) gives 3 <= 4, which is true, and getLevel() returns 3.

@@ -32,6 +32,13 @@
      */
     public static void setLevel(int level) {
         Logger.level = level;
+    }
+
+    /**
+     * Returns the minimum level last passed to setLevel, or 0 if it was never called.
+     */
+    public static int getLevel() {
+        return level;
     }
 
     public static void verbose(String tag, String msg) {
@@ -175,4 +182,14 @@
         }
         Log.wtf(tag, msg, thr);
     }
+
+    /**
+     * Tells whether a message at the given level would be logged under the current setting, using
+     * the same comparison as the logging methods, so callers can skip building costly messages.
+     * For example, after setLevel(LEVEL_WARN), isLoggable(LEVEL_DEBUG) is false and
+     * isLoggable(LEVEL_ERROR) is true.
+     */
+    public static boolean isLoggable(int messageLevel) {
+        return level <= messageLevel;
+    }
 }
